On the forgot-password screen, the reset button and the keyboard's send action disagree about when a request may go out. Editing the email during a request turns the button back on, the end of loading enables it even if the text is no longer an email, the keyboard can send a second request while one is running, and a prefilled email is never checked. Both ways of sending should follow the same rule: a valid email and no request already running. The inline email error should also disappear once the text is valid.

The reset button's enabled flag is written from three places that know nothing about each other. The text watcher sets it from the email pattern alone, the loading effect sets it from effect.isLoading alone, and sendEmailRequest sets it to false just before the action goes out. Whichever runs last wins. The button is therefore not a function of what the screen knows, only of the latest event, and that is the cause of nearly every gap here.

The first case is editing during a request. With a well-formed email in the field, a tap sets the button to false and sends the action. If the user deletes the last character and types it again before the request ends, afterTextChanged finds a match and sets the button to true, so a second tap sends again. The early disable in sendEmailRequest is there precisely to stop that, and one keystroke defeats it.

The second case runs the other way. The user sends a well-formed email, then cuts the text down to "abc" while waiting. The watcher sets the button to false, which is right, but then Loading arrives with isLoading false, and the branch assigns !false, which is true. The button is now live over "abc", and since the click listener goes straight to sendEmailRequest, which checks nothing, a tap sends "abc" to the view model. The comment above the button says it relies on the watcher, but the loading branch breaks that reliance.

The keyboard has the opposite weakness. It checks the pattern itself, so "abc" gets the inline error, but it never asks whether a request is running. The button's disabled state does nothing for it, so pressing send twice on a valid email sends two actions. The inline error also only goes away in the keyboard's own success path: a user who corrects the text and taps the button keeps looking at an error about an email that is now fine.

Finally there is the prefilled email. It is set before the watcher is attached, and the comment there admits that it skips the check. The button then keeps whatever the layout gives it. If that is disabled, a user arriving with a good email has to touch the text before being able to tap; if it is enabled, an empty field starts with a live button. The layout probably picks one of the two, but neither suits both cases, so the first state has to be computed.

I want one source for each fact. Whether the text is an email becomes a private property, hasValidEmail, computed from the existing email getter on every read. Whether a request is running becomes a private flag, isRequestRunning. The button is then always hasValidEmail && !isRequestRunning, worked out in a single function that runs whenever either input changes. I put that call in the flag's setter, so no place that changes the flag can forget the button. The initialiser does not go through the setter, which matters because there is no binding at construction time.

A smaller repair would be to add the pattern check to the loading branch and a loading check to the watcher. That still leaves several writers that have to agree, and the keyboard would have to ask the button whether it is enabled, which makes a widget the record of the request. Moving the rule into the view model would be cleaner in principle, but it changes a class beyond this screen's own code, and the gap can be closed here.

With the new rule the two traces come out properly. Retyping the last character during a request evaluates true && !true, so the button stays off. Cutting the text to "abc" and then receiving the end of loading evaluates false && !false, so it stays off as well, and it comes on when a valid email is typed again. A valid email left alone through the request gives true && !false, so the button returns as it does today.

Both ways of sending go through sendEmailRequest, so the checks belong there. The order is deliberate. The email check comes first, so pressing send on "abc" still shows the inline error even while a request is running, as it does now. Only then does a running request end the call quietly. The existing return for a missing activity comes after that and before the flag is raised, so a call that sends nothing does not leave the form locked.

The flag needs a dependable way down. Today a keystroke can re-enable the button if the end of loading never reaches the view, and the new rule takes that accidental escape away. I therefore let a success or failure state lower the flag too: a result means the request is over. Lowering it twice is harmless, because the setter only recomputes the same button value. The empty state says nothing about a request, so it leaves the flag alone.

The flag also lives on the fragment, which can outlast a view. I reset it in onViewCreated, right after the prefill, and that single assignment also gives the button its first value from the actual text. The price is that a request still running when the view is rebuilt no longer holds back the new view unless a loading effect arrives again. The present code has the same limit, since a fresh button knows nothing of the old one's state, so I accept it.

On the inline error, I clear it from the watcher as soon as the text is valid, and I do not raise it from there. Showing an error while someone is halfway through typing would be a new annoyance, and it still appears only on an attempt to send. Clearing it again before sending keeps today's keyboard behaviour for a field whose text is already valid.

The separate blank check can go. The platform's email pattern needs characters on both sides of an @, so an empty or whitespace-only text never matches, and the extra condition never changes the outcome. That leaves the isNotNullOrBlank import without a user, so it goes as well. The public email getter keeps its type and value, and several comments need rewriting, because they describe the missing prefill check and the button coming back whatever the text is.

Tests should pin the combinations, not just single events. A prefilled valid email gives an enabled button at once, and an empty field a disabled one. An edit during a request leaves the button off, and the end of loading over "abc" does too. Two keyboard sends on a valid email produce one action, and a failure state makes a valid email sendable again. One more should check that the inline error set by a send on "abc" disappears once the text becomes a valid email.

@@ -1,9 +1,10 @@
 /*
  * A forgot-password screen that takes an email, enables the reset button only while the text
- * matches an email pattern, and sends a request action to the view model. The action is sent from
- * a button tap or from the keyboard's send action. While the view is started, it collects two view
- * model flows: effects toggle the button during loading, and states show a success or error
- * message. The binding is assigned in onCreateView, and everything after that reads it.
+ * matches an email pattern and no request is running, and sends a request action to the view
+ * model. The action is sent from a button tap or from the keyboard's send action, and both go
+ * through the same checks. While the view is started, it collects two view model flows: effects
+ * report when a request starts and ends, and states show a success or error message. The binding
+ * is assigned in onCreateView, and everything after that reads it.
  */
 package io.mitavik.entryflow.forgotpassword
 
@@ -27,7 +28,6 @@
 import io.mitavik.ui.view.message.MessageBuilder
 import io.mitavik.ui.view.message.MessageFormat
 import io.mitavik.ui.view.message.MessageStyles
-import io.mitavik.utils.extensions.isNotNullOrBlank
 import io.mitavik.utils.extensions.viewLifecycle
 import io.mitavik.utils.viewmodel.BaseViewModelFactory2
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +68,23 @@
     val email: String
         get() = binding.userTextinputedittext.text.toString()
 
+    /**
+     * The one email rule of this screen, used for the button, both ways of sending and the inline
+     * error. A blank text never matches the pattern, so it needs no check of its own.
+     */
+    private val hasValidEmail: Boolean
+        get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * True from the moment a request is sent until loading ends or a result arrives. Setting it
+     * also refreshes the button, so it must only be set while there is a binding.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            updateResetButton()
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -79,9 +96,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the watcher below is attached, so the prefilled text does not go
-        // through that check.
+        // This runs before the watcher below is attached, so the button is brought in line with
+        // the prefilled text by the assignment that follows. That also drops a flag left over from
+        // an earlier view of this fragment.
         args.email?.let { email -> binding.userTextinputedittext.setText(email) }
+        isRequestRunning = false
 
         with(binding) {
             userTextinputedittext.apply {
@@ -89,40 +108,28 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                    override fun afterTextChanged(s: Editable?) {
-                        val isValidEmail = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                        binding.resetPasswordButton.isEnabled = isValidEmail && email.isNotNullOrBlank()
-                    }
+                    override fun afterTextChanged(s: Editable?) = onEmailChanged()
                 })
 
-                // Unlike the button path, the keyboard path checks the email itself and shows an
-                // inline error on a mismatch.
-                on(EditorInfo.IME_ACTION_SEND) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.isNotBlank()) {
-                        binding.userTextinputlayout.error = null
-                        sendEmailRequest()
-                    } else {
-                        binding.userTextinputlayout.error =
-                                this@NewForgotPasswordFragment.resources.getString(R.string.entryflow_invalid_email_error)
-                    }
-                }
+                // The keyboard can send while the button is disabled, so the checks are made in
+                // sendEmailRequest and not here.
+                on(EditorInfo.IME_ACTION_SEND) { sendEmailRequest() }
             }
 
-            // The button path does no check of its own; it relies on the watcher enabling the
-            // button only for a matching email.
+            // Goes through the same checks as the keyboard path.
             resetPasswordButton.setOnClickListener { sendEmailRequest() }
 
             // The collection pauses while the view is below STARTED and ends with the view
             // lifecycle, so binding is never read after the view is gone.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Loading turns the button off, and the end of loading turns it back on whatever
-                // the current text is.
+                // Loading turns the button off, and the end of loading turns it back on only if the
+                // current text is a valid email.
                 viewModel
                         .viewEffectStream
                         .flowOn(Dispatchers.Main)
                         .collect { effect ->
                             when (effect) {
-                                is ForgotPasswordViewEffects.Loading -> binding.resetPasswordButton.isEnabled = !effect.isLoading
+                                is ForgotPasswordViewEffects.Loading -> isRequestRunning = effect.isLoading
                             }
                         }
             }
@@ -138,6 +145,9 @@
                                 // A success shows fixed title and subtitle strings in the message
                                 // view.
                                 ForgotPasswordViewState.DidSuccessfullyRequestForgotPasswordEmail -> {
+                                    // A result ends the request, even if the end of loading has
+                                    // not been seen.
+                                    isRequestRunning = false
                                     val builder = MessageBuilder()
                                             .setFormat(MessageFormat.MULTILINE)
                                             .setStyle(MessageStyles.SUCCESS)
@@ -148,6 +158,8 @@
                                 }
 
                                 is ForgotPasswordViewState.FailedToRequestForgotPasswordEmail -> {
+                                    // As with a success, the request is over and can be retried.
+                                    isRequestRunning = false
                                     // An error shows a fixed title, with the error's own message
                                     // as the subtitle.
                                     val builder = MessageBuilder()
@@ -164,13 +176,42 @@
         }
     }
 
+    /**
+     * Clears the inline error once the text is valid. The error is never raised from here, so it
+     * does not appear while the user is still typing.
+     */
+    private fun onEmailChanged() {
+        if (hasValidEmail) {
+            binding.userTextinputlayout.error = null
+        }
+        updateResetButton()
+    }
+
+    /**
+     * The only place that enables or disables the button.
+     */
+    private fun updateResetButton() {
+        binding.resetPasswordButton.isEnabled = hasValidEmail && !isRequestRunning
+    }
+
+    /**
+     * Shared by the button and the keyboard. An invalid email shows the inline error, and a call
+     * made while a request is running sends nothing.
+     */
     private fun sendEmailRequest() {
+        if (!hasValidEmail) {
+            binding.userTextinputlayout.error = resources.getString(R.string.entryflow_invalid_email_error)
+            return
+        }
+        binding.userTextinputlayout.error = null
+        if (isRequestRunning) return
+
         // If the fragment has no activity, nothing is sent and the button state is left unchanged.
         val activity = activity ?: return
         hideKeyboard(activity)
-        // Disabled right away, so a second tap cannot send again before the loading effect
-        // arrives.
-        binding.resetPasswordButton.isEnabled = false
+        // Set right away, so neither a second tap nor the keyboard can send again before the
+        // loading effect arrives.
+        isRequestRunning = true
         viewModel.action(ForgotPasswordViewActions.RequestForgotPasswordEmail(email))
         // Hides the previous message until the next state shows a new one.
         binding.messageView.visibility = View.GONE
